On the invitation code screen, tapping submit again before the server has answered sends the same code a second time. The user can then see a confusing second message, perhaps a refusal of a code that has just been accepted. A code should go out once and not again until it has been refused, and the submit button should be visibly unavailable meanwhile. Typing a different code should still allow submitting it straight away. After a refusal the same code can be retried; an accepted code must not go out again while the screen closes. Server messages and closing on success stay as they are.

The submit button's click listener goes straight to submitInviteCode, which builds a parameter map from inviteCode and subscribes to a request on v2/users/code. Nothing on that path records that a request has started. Until onResponseFinish runs, the screen looks and behaves exactly as it did before the tap, so each further tap builds another map and starts another request with the same value.

With an invitation code this matters more than with a plain read. Redeeming a code is probably a one-time operation on the server, so the second of two identical requests probably comes back as a refusal. Each answer shows its own message, so the user may read a success followed by an error, or the reverse, and cannot tell which one counts. How the server treats repeats still has to be checked, but the client has no reason to send them.

The simplest cure would be one boolean that blocks every submission until the answer arrives. I decide against it because it blocks too much. If someone notices a typo just after tapping, they should be able to correct it and send the right code at once, as they can today. A single flag would also freeze the whole screen if an answer never came, and whether onResponseFinish runs after every kind of network failure depends on ResponseSubscriber, which still has to be checked.

So I track the codes themselves. A set called pendingCodes holds each code that has been sent and not refused. Set.add already reports whether the value was new, so one call both checks and records. A set is better than a single remembered string: if the user sends one code, then another, then types the first again, a single field would have forgotten the first and let it out twice.

Take ABC123 with two quick taps. Today the first tap puts ABC123 in the map and requests it, and the second tap does the same, giving two requests. With the set, the first tap adds ABC123, turns the button off and sends one request. A second call finds add returning false and returns before the map is built, so there is still one request.

Now take ABC123 sent, then corrected to ABC124 before the answer. Today both go out, and that remains so. The watcher stores ABC124 in inviteCode and then refreshes the button, which turns on because ABC124 is not in the set. If the user restores ABC123 while it is still waiting, the same refresh turns the button off again. The comparison is on the exact text, so a code with a trailing space counts as a different code, which matches what is sent.

The button state alone is not enough as a guard. A disabled view ignores touches, but performClick called from code still runs the click listener, and InvitationCodeTest drives the screen that way, by setting text on codeInput and calling performClick on submitButton. submitInviteCode is also public. The refusal to send twice therefore belongs inside that method, and the button only reflects it. I dim the button as well as disabling it, because its background may not have a distinct disabled look.

The answer must be matched to the code that was sent, not to whatever the input holds by then. inviteCode is rewritten after every edit, so reading it when the answer arrives could release the wrong entry. I copy it into a local variable before sending, use that copy for both the set and the request parameter, and hand the same copy to the answer handling.

Success and refusal then differ in one respect. With a tag of 0 the screen finishes, and I leave the code in the set, because the button can probably still be touched for a moment while the screen closes and an accepted code is the worst one to repeat. With any other tag the code is removed and the button refreshed, so the user can retry at once. The message is shown first in both cases, in the order used now. The inviteCode parameter name and the endpoint do not change.

Two details of ordering and threading need care. The code goes into the set before the request is subscribed; otherwise an answer delivered synchronously, as a test double might do, would remove the code first and the later add would leave it locked. Also, the answer now touches a view and a plain HashSet, and the present callback says nothing about its thread. Wrapping the handling in runOnUiThread settles that: it runs immediately when already on the main thread and is posted otherwise.

Some limits I accept. An input that meets the early return before the map is built never enters the set, so the button stays on for it and the tap behaves as before. If an answer never comes, only that one code is held, and opening the screen afresh starts with an empty set. I do not carry the set across a recreation of the activity, because the answer would reach the earlier instance and the new one would hold the code with nothing to release it.

Tests should pin down the number of requests as well as the button. With the answer held back, two calls to performClick on the same code should give one request and a disabled button. Changing the text should enable it and let the second code out, and going back to the first should disable it again. A non-zero tag should re-enable the button and allow the same code again. A tag of 0 should finish the activity, and a further click with the same text should send nothing. A case with an immediate answer would protect the ordering.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type an invitation code and submit it to the v2/users/code endpoint. A TextWatcher
  * copies the input into inviteCode after every edit, and the submit button validates and sends
- * that value; the server's message is always shown, and the screen closes only on success.
+ * that value. A code that is still waiting for its answer is not sent a second time: the submit
+ * button is off while the input holds such a code, and comes back on when the code is refused or
+ * the input changes to another one. The server's message is always shown, and the screen closes
+ * only on success.
  */
 package com.alsania.ui;
 
@@ -20,7 +23,9 @@
 import com.valsatia.ui.databinding.ActivityInvitationCodeBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import http.HttpClient2;
 
@@ -34,6 +39,12 @@
      * Copy of the input text, updated after every edit; null until the user types.
      */
     public String inviteCode;
+    /**
+     * Codes that were sent and have not been refused. A code leaves the set when the server turns
+     * it down; an accepted code stays, because the screen is closing by then. Used on the main
+     * thread only.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
             public void afterTextChanged(Editable s) {
                 // Keeps inviteCode current, so submit never reads the view directly.
                 inviteCode = s.toString();
+                // Another code may be sent at once, even while an earlier one is waiting.
+                updateSubmitButton();
             }
         });
         binding.submitButton.setOnClickListener(this::onSubmitClick);
@@ -75,6 +88,16 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Turns the submit button off while the input holds a code from pendingCodes, and on for
+     * anything else. The button is also dimmed, so the wait can be seen whatever its background.
+     */
+    private void updateSubmitButton() {
+        boolean waiting = pendingCodes.contains(inviteCode);
+        binding.submitButton.setEnabled(!waiting);
+        binding.submitButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void onSubmitClick(View v) {
@@ -91,20 +114,46 @@
             return;
         }
 
+        // Kept apart from inviteCode, which can change before the answer arrives.
+        final String code = inviteCode;
+        // The disabled button stops touches only, so a repeated code is also turned away here.
+        // The code is recorded before the request starts, in case the answer comes at once.
+        if (!pendingCodes.add(code)) {
+            return;
+        }
+        updateSubmitButton();
+
         Map<String, Object> params = new HashMap<>();
-        params.put("inviteCode", inviteCode);
+        params.put("inviteCode", code);
         HttpClient2.request("v2/users/code", params)
                 .subscribe(new ResponseSubscriber() {
 
                     @Override
                     public void onResponseFinish(int tag, String msg, BaseResponse response) {
-                        ToastUtils.showShort(msg);
-                        // A tag of 0 closes the screen; any other tag keeps it open so the user
-                        // can try again.
-                        if (tag == 0) {
-                            InvitationCodeActivity.this.finish();
-                        }
+                        // Handling the answer touches pendingCodes and the button, so it runs on
+                        // the main thread whichever thread delivers it.
+                        runOnUiThread(() -> onCodeAnswered(code, tag, msg));
                     }
                 });
     }
+
+    /**
+     * Handles the server's answer for one code.
+     *
+     * @param code the code that was sent, which may differ from the current input
+     * @param tag  0 when the code was accepted
+     * @param msg  the server's message
+     */
+    private void onCodeAnswered(String code, int tag, String msg) {
+        ToastUtils.showShort(msg);
+        // A tag of 0 closes the screen; the code stays in pendingCodes, so a late tap cannot
+        // send it again.
+        if (tag == 0) {
+            finish();
+            return;
+        }
+        // Any other tag keeps the screen open so the user can try again, with the same code too.
+        pendingCodes.remove(code);
+        updateSubmitButton();
+    }
 }
